Writing asynchronously with putAsync can leave callers waiting forever. If the serializer, the codec or a store throws on the background thread, the exception escapes the task and the listener is never called, even though the method promises to report false when a step fails. Reading has a similar gap: a stored string that the codec cannot parse makes get throw, although get is meant to return null when reading fails. Every failed asynchronous write should call the listener exactly once with false, and a read the codec cannot decode should return null.

The background Runnable in putAsync copies the synchronous pipeline step by step. It serializes, optionally encrypts, encodes and writes to FileStore or PrefsStore, and calls listener.onResult(false) at each check that fails. Only the encryptor call sits inside a try/catch. serializer.serialize, codec.encode and the two store writes run unguarded. If any of them throws, the exception leaves run() on the executor thread and no callback ever fires. A caller waiting on the listener, for example to close a screen or release a latch, then waits forever. The comment above the Runnable says the listener gets false at the first step that fails, and that is not true for a step that throws.

The same pipeline already exists in put(key, value, encrypt), which returns false for every failure it detects. The cleanest fix is for the Runnable to call put through DefaultCache.this, catch any Exception around that call, print its stack trace like the rest of the class does, and treat it as false. The listener is then called once, after the try block, with either put's result or false. This also removes the copied pipeline, so the two paths cannot drift apart. put validates the key again, but putAsync has already checked it on the caller's thread, so that check always passes here.

I also considered wrapping the existing body in one large try/catch. Every listener.onResult call would then be inside the try. If a listener threw, the catch would call it a second time with false. Calling the listener outside the try avoids that. A listener that throws still propagates its exception as it does today, and it is never called twice. Guarding each unprotected call separately would work too, but it would add several more copies of the "print, call listener, return" block that the Runnable already repeats.

Take putAsync("spUser", user, false, listener) where serializer.serialize throws. Today the listener is never called and the exception ends the background task. Afterwards the stack trace is printed and listener.onResult(false) runs once. With encrypt true and a null encryptor, both versions report false. On a normal successful write, both versions report whatever PrefsStore.write returns. The key check in putAsync still runs on the calling thread, so "cache_x" still throws IllegalArgumentException straight to the caller.

put itself keeps its behaviour. Exceptions from the serializer, the codec or the stores still reach synchronous callers as they do now. Changing that is a separate decision, and callers such as CacheManager probably rely on the current contract. Its comment says it has the same pipeline as putAsync, which is now literally true in the other direction. I reword it so it states that putAsync delegates to put, that exceptions escape put, and that putAsync turns them into false.

The read side has the matching gap. The comment at the top of get says it returns null on any read or decrypt error. encryptor.decrypt and serializer.deserialize are already wrapped, but codec.decode is not. Suppose the file behind "fileProfile" holds text the codec cannot parse and decode throws. Today that exception reaches the caller of get, and through get(key, defaultValue, rawClass) as well, so the default is never used. With decode wrapped in a try/catch that prints and returns null, get returns null and the overload returns defaultValue. A decode that returns null without throwing already returns null today and still does.

A few edge cases stay as they are. A null listener is still allowed, because the single callback is guarded by a null check. Nothing new runs on the caller's thread. No stored format changes, because the same encode and write calls run in the same order through put.

Tests should pin down four things. With a serializer that throws, putAsync should invoke the listener exactly once with false. With a listener that counts its calls and a successful write, it should receive a single true. A bad key should still throw synchronously from putAsync. With a codec whose decode throws on a stored "sp" entry, get should return null and the default-value overload should return the supplied default.

@@ -32,59 +32,22 @@
                     " start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
         }
 
-        // Everything below runs on the background executor. The listener, which may be null, is
-        // called on that thread with false at the first step that fails.
+        // Everything below runs on the background executor and follows the same pipeline as
+        // put(). The listener, which may be null, is called exactly once on that thread: with the
+        // result of the write, or with false when any step fails or throws.
         cineole.TaskExecutors.getInstance().backgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                String rawStr = serializer.serialize(value);
-                if (TextUtils.isEmpty(rawStr)) {
-                    if (listener != null) {
-                        listener.onResult(false);
-                    }
-                    return;
+                boolean isSuccess;
+                try {
+                    isSuccess = DefaultCache.this.put(key, value, encrypt);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    isSuccess = false;
                 }
-
-                if (encrypt) {
-                    // Encryption was requested but no encryptor exists, so the write fails rather
-                    // than storing plain text.
-                    if (encryptor == null) {
-                        if (listener != null) {
-                            listener.onResult(false);
-                        }
-                        return;
-                    }
-                    try {
-                        rawStr = encryptor.encrypt(key, rawStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (listener != null) {
-                            listener.onResult(false);
-                        }
-                        return;
-                    }
-                }
-
-                // The encrypt flag is passed to the codec, and the CacheEntry it later decodes
-                // tells get() whether to decrypt.
-                String encodeStr = codec.encode(encrypt, rawStr, value);
-                if (TextUtils.isEmpty(encodeStr)) {
-                    if (listener != null) {
-                        listener.onResult(false);
-                    }
-                    return;
-                }
-
-                if (key.startsWith("file")) {
-                    boolean isSuccess = loggets.FileStore.write(key, encodeStr);
-                    if (listener != null) {
-                        listener.onResult(isSuccess);
-                    }
-                } else if (key.startsWith("sp")) {
-                    boolean isSuccess = loggets.PrefsStore.write(components.context(), key, encodeStr);
-                    if (listener != null) {
-                        listener.onResult(isSuccess);
-                    }
+                // Called outside the try so a throwing listener is never invoked a second time.
+                if (listener != null) {
+                    listener.onResult(isSuccess);
                 }
             }
         });
@@ -117,8 +80,10 @@
 
     @Override
     public <T> boolean put(String key, T value, boolean encrypt) {
-        // Same validation and pipeline as putAsync(), but run on the caller's thread, with
-        // failures reported as false.
+        // The pipeline behind putAsync(), run on the caller's thread, with failures reported as
+        // false. The encrypt flag is passed to the codec, and the CacheEntry it later decodes
+        // tells get() whether to decrypt. Exceptions from the serializer, codec or stores still
+        // reach the caller here; putAsync() turns them into false.
         if (TextUtils.isEmpty(key) || !(key.startsWith("file") || key.startsWith("sp"))) {
             throw new IllegalArgumentException("key cannot be empty, " +
                     "and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
@@ -172,7 +137,15 @@
             return null;
         }
 
-        CacheEntry decodeEntry = codec.decode(encodeCacheStr);
+        CacheEntry decodeEntry;
+        try {
+            decodeEntry = codec.decode(encodeCacheStr);
+        } catch (Exception e) {
+            // Stored text the codec cannot parse counts as a read error, so null is returned like
+            // any other failed read.
+            e.printStackTrace();
+            return null;
+        }
         if (decodeEntry == null) {
             return null;
         }
